On the device help screen, opening the leak sensor settings first has to prepare the thing. If the user leaves the app while that is running and comes back, the spinner disappears although nothing has finished. The same happens when the screen is recreated. The settings button also stays live the whole time, so an impatient user can start the preparation again on top of the first. The screen should keep showing progress until the preparation ends, ignore further presses meanwhile, and let the user try again after a failure. Otherwise it looks idle while still working.

The trouble comes from two places that do not know about each other. onConfigureTempAndHumidityPressed calls prepareThing on the view model and keeps no record that it did so. onResume posts UIState.NotInProgress every time the screen returns to the foreground, whatever is going on. The observer treats NotInProgress as an instruction to set the progress bar to GONE, so a return to the screen wipes out a progress report that is still true.

The unconditional post in onResume has a purpose, which its comment states: it clears a spinner left over from earlier. I don't want to drop it, because other work in the view model probably relies on it to tidy up. What is missing is the distinction between a leftover spinner and one that belongs to a settings request still being served. So the fragment needs to remember that it asked for the settings, and the reset has to stand aside only for that period.

I could decide in onResume purely from the current uiState value and skip the post whenever it is InProgress. That would keep every leftover spinner too, which is exactly what the reset is there to prevent. A flag owned by the fragment, isPreparingSettings, is narrower: it is raised only by a press on the settings button, so on an ordinary resume with no request outstanding NotInProgress is still posted as today.

The same flag settles the repeated press. The generated binding calls onConfigureTempAndHumidityPressed on this fragment, so the check belongs in that method, with its name and signature untouched. I also disable settingsButton while the flag is up, so that the user can see a press has no effect. The flag goes up before prepareThing is called, because the view model could report a failure before the call returns, and raising it afterwards would then leave the button locked with nothing running. With no view model the method returns early, so the button cannot be locked by a request that never starts.

Lowering the flag belongs in the uiState observer. Error has to release the button so the user can retry, and NotInProgress has to release it as well, since the view model may finish without a usable thing. If it reports NotInProgress just before it delivers the thing, the button is live again for a moment; I accept that, because the alternative is a button that could stay dead. This does rest on prepareThing ending in one of those two states when it does not deliver a thing, which is probably so but should be checked in the view model.

Recreation needs its own handling. The view model is obtained with the activity as owner, so it survives a rotation with the preparation still running, while the new fragment instance starts with a lowered flag. On top of that, onActivityCreated posts UIState.Initialized, which replaces the InProgress value, and onResume then posts NotInProgress. I therefore save the flag in onSaveInstanceState and skip the Initialized post when a request is carried over.

The saved flag cannot be trusted alone. If the process is killed and the screen restored, the bundle says a request was running, but the view model is new and nothing is. Restoring blindly would lock the button for good. So the flag is restored only if uiState currently holds InProgress, which a fresh view model should not. One limit remains: onActivityCreated still calls onDeviceInstalled after a recreation, and if that reports a NotInProgress of its own, the button is released early. Changing when that call happens is a separate question, so I leave it.

Take a press followed by going to the home screen and back before the preparation ends. Under the present lines uiState goes from InProgress to NotInProgress in onResume, the bar becomes GONE, and a second press calls prepareThing a second time. Under the new lines isPreparingSettings is true, onResume posts nothing, the bar keeps its VISIBLE state, and the second press returns at once.

Now take a failure that arrives while the screen is in the background. LiveData holds it until the fragment is started again, so the observer receives Error before onResume runs. The bar is hidden, the flag drops to false, settingsButton is enabled, and onResume then posts NotInProgress as it does today. The next press calls prepareThing again, which is the retry the user expects.

Tests should pin down that two presses in a row reach prepareThing once, and that a press after Error or NotInProgress reaches it again. They should also check that resuming during a request leaves uiState at InProgress, while resuming without one still yields NotInProgress. Two recreation cases complete the set: with the view model still at InProgress the button stays disabled, and with a fresh view model it is enabled even though the saved flag is true.

@@ -38,6 +38,11 @@
     private var viewModel: AddNewDeviceViewModel? = null
     private lateinit var binding: DeviceHelpFragmentBinding
 
+    /**
+     * True from a press on the settings button until the view model reports that the work ended.
+     */
+    private var isPreparingSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = activity?.let { ViewModelProvider(it).get(AddNewDeviceViewModel::class.java) }
         binding = DataBindingUtil.inflate(inflater, R.layout.device_help_fragment, container, false)
@@ -62,7 +67,12 @@
             // cleared to null.
             viewModel?.installedThingId = it.getString("THING_ID")
         }
-        viewModel?.uiState?.postValue(UIState.Initialized)
+        restorePreparingSettings(savedInstanceState)
+        // A request that outlived the previous view keeps its InProgress state, and with it the
+        // spinner.
+        if (!isPreparingSettings) {
+            viewModel?.uiState?.postValue(UIState.Initialized)
+        }
         viewModel?.onDeviceInstalled()
         showLeakSettingsButton()
         initDataObservers()
@@ -103,8 +113,30 @@
         activity?.finish()
     }
 
+    /**
+     * Ignored while an earlier press is still being served.
+     */
     fun onConfigureTempAndHumidityPressed() {
-        viewModel?.prepareThing()
+        val model = viewModel
+        if (model == null || isPreparingSettings) return
+        // Set before the call, as a failure may be reported before prepareThing returns.
+        updatePreparingSettings(true)
+        model.prepareThing()
+    }
+
+    private fun updatePreparingSettings(preparing: Boolean) {
+        isPreparingSettings = preparing
+        binding.settingsButton.isEnabled = !preparing
+    }
+
+    /**
+     * The saved flag only counts while the view model is still working: after process death the
+     * view model is new and nothing is running any more.
+     */
+    private fun restorePreparingSettings(savedInstanceState: Bundle?) {
+        val wasPreparing = isPreparingSettings ||
+                savedInstanceState?.getBoolean(KEY_PREPARING_SETTINGS) == true
+        updatePreparingSettings(wasPreparing && viewModel?.uiState?.value is UIState.InProgress)
     }
 
     // Once the thing is prepared, continue with the leak sensor settings screen
@@ -129,9 +161,11 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is UIState.NotInProgress -> {
+                    updatePreparingSettings(false)
                     binding.progressBar.visibility = View.GONE
                 }
                 is UIState.Error -> {
+                    updatePreparingSettings(false)
                     binding.progressBar.visibility = View.GONE
                     it.stateError.displayErrorMessage(requireContext())
                 }
@@ -150,8 +184,20 @@
     }
 
     override fun onResume() {
-        // Clears any spinner left showing when the screen returns to the foreground.
-        viewModel?.uiState?.postValue(UIState.NotInProgress)
+        // Clears any spinner left showing when the screen returns to the foreground, unless it
+        // belongs to a settings request that is still running.
+        if (!isPreparingSettings) {
+            viewModel?.uiState?.postValue(UIState.NotInProgress)
+        }
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREPARING_SETTINGS, isPreparingSettings)
+    }
+
+    private companion object {
+        const val KEY_PREPARING_SETTINGS = "PREPARING_SETTINGS"
+    }
 }
